In product mode the sales dialog can stack a second copy of its comparison grid. Every non-null value from the plans data registers another products observer. When plans update after the grid is built, that new observer fires at once with the stored products and appends a second set of rows, column headers and purchase buttons below the first. The older copy keeps the old prices.

The dialog should always show exactly one grid, priced from the latest plans and products, however often either source updates. Subscription mode should keep working as it does today.

In product mode the plans observer never unregisters. On every non-null plans value it stores the value and calls observeProducts(viewModel). That method registers a fresh anonymous observer on the products LiveData each time it runs. Each such observer stores the products, calls bindProductOptions on the first non-null value it sees, and then removes itself. Removing itself only undoes that one registration. Each later plans value adds a new one.

LiveData delivers its current value to an observer added while the owner is started. So once products are loaded, any later plans value leads at once to another bindProductOptions call. That method only ever appends. It adds a vertical block per row to binding.linearLayout, a header per item to binding.planTitlesLY and a button per item to binding.buttonsLY, and it never removes what an earlier call added.

Take 3 item rows and 2 items, with plans emitted twice: once on load and once after a refresh. Today the first plans value leads to 3 row blocks, 2 headers and 2 buttons. The second leads to 3 more row blocks, 2 more headers and 2 more buttons. Because the weights are equal, the header strip now shows 4 columns of equal width, while each row strip below still has only 2 cells. The first grid's currency cells were priced from the old plans and the second grid's from the new ones. Both sets of buttons work, and they tag the same items.

There are two separate faults. The products observer is registered from the wrong place, once per plans value instead of once per dialog. The bind methods also cannot safely run twice. Fixing only the first would stop the duplicate observers. But the grid's prices are looked up in plans through getProductById, so a plans update that arrives after the grid is built would still leave stale prices. The user would then pay a price that differs from the one on screen, because onClick resolves the product from the current plans. So the grid should be rebuilt when either source changes, and a rebuild has to replace the old views.

A simpler alternative is to unregister the plans observer after its first value in product mode as well, as subscription mode already does. That would also prevent duplicates. But it would freeze plans, and onClick resolves the purchased product from plans. A refreshed product list priced in plans would never reach either the grid or the click handler. I prefer to keep product mode live and make the bind idempotent.

To make the bind idempotent, I clear generated views at the start of both bindPlanOptions and bindProductOptions. I can't just call removeAllViews on the three containers. binding.linearLayout is a generic name, and the layout may well declare fixed children inside it, perhaps the title or footer views. That still has to be checked against the layout. Wiping them would be a new bug.

Every generated view is added with plain addView, which appends at the end. So all generated children sit at indices at or above the child count the container had right after inflation. I record that count for each container in onCreateDialog, right after the binding is inflated. The clear step then removes the children from that index to the end with removeViews. I don't have to track each view, and the many addView sites inside the bind loops stay as they are.

For the wiring, onActivityCreated calls observeProducts exactly once, after the plans observer is set up. observeProducts already returns early outside product mode, so subscription mode registers nothing extra. The products observer no longer removes itself. It stores each value and calls a small check that builds the product grid only when both plans and products are non-null. In product mode the plans observer calls that same check instead of registering observers. Whichever source updates, the grid is rebuilt from the latest pair of values.

This needs the check because the order of delivery is no longer fixed. Before, the products observer existed only after plans were non-null, so bindProductOptions could count on plans. Now both observers are registered in onActivityCreated, while the lifecycle is only created. Both get their first delivery once the dialog starts, in either order, and possibly with products before plans. If products come first, the check sees plans as null and does nothing. The later plans value then builds the grid. If both are already present at start, the plans observer, registered first, is delivered first and builds nothing because products is still null, and the products value then builds the grid once.

Edge cases. If plans later becomes null, the plans observer still ignores it for binding, and the products observer's check refuses to build, so the last good grid stays on screen. onClick would still fail on a null plans, exactly as it does today; that is not in scope. If products becomes null, it is stored and nothing is rebuilt, which again keeps the last grid.

Subscription mode still unregisters its plans observer after the first bind, so there the clear step runs once on containers that hold only their declared children, and removes nothing. The extra imports are ViewGroup, for the helper that removes views from an index onward, and nothing else.

The comments must match the new behaviour. The javadoc on observeProducts said the grid is built once per registration and the observer unregisters itself. That becomes false, so I rewrite it. The comment inside the plans observer says product mode "chains to the products observer", and I update it. I also add a sentence to both bind javadocs saying that views from an earlier bind are replaced.

Callers see no difference in how the dialog is opened. show and showForCurrentPlan keep their signatures and arguments, and PlanListener is unchanged, so the activities that implement it and open the dialog through show or showForCurrentPlan still compile and behave the same. The only difference they can notice is that a product-mode dialog no longer grows a second grid.

A test should pin down these behaviours. In product mode, with products set and plans emitted twice, binding.planTitlesLY and binding.buttonsLY each hold exactly as many generated children as there are items, and binding.linearLayout holds its declared children plus one block per row. Products delivered before plans must build nothing until plans arrive, then exactly one grid. After a second plans value with a different price, the currency cells should show the new price only. In subscription mode, a single plans value should give one grid, and later values should change nothing.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,15 +74,26 @@
 	 * Set from the products LiveData, in product mode only.
 	 */
 	private WizardStepsProducts products;
+	/**
+	 * Child counts of binding.linearLayout, binding.planTitlesLY and binding.buttonsLY right
+	 * after inflation. Views at or beyond these indices were added by a bind method and are
+	 * removed before the grid is built again.
+	 */
+	private int baseRowCount;
+	private int baseTitleCount;
+	private int baseButtonCount;
 
 	/**
 	 * Uses only the first sales option. For each row i it adds a bold title and a horizontal strip
 	 * with one equal-width cell per item j, filled from items[j].rows_values[i], so every item
 	 * needs at least as many values as there are rows. With 3 rows and 2 plans this adds 3
-	 * title-plus-strip blocks of 2 cells each, then 2 headers and 2 buttons.
+	 * title-plus-strip blocks of 2 cells each, then 2 headers and 2 buttons. Views left by an
+	 * earlier bind are removed first, so calling it again replaces the grid instead of adding a
+	 * second one.
 	 */
 	private void bindPlanOptions() {
 
+		clearGeneratedViews();
 		WizardStepsPlans.SalesOptions options   = plans.plan_sales_options.get(0);
 		binding.titleTV.setText(AndroidUtils.fromHtml(options.main_title));
 		binding.subtitleTV.setText(AndroidUtils.fromHtml(options.main_subtitle));
@@ -209,10 +221,12 @@
 	/**
 	 * Builds the same grid and buttons as bindPlanOptions, but from the first product sales
 	 * option. Currency cells are priced by the product that matches each item's product id through
-	 * plans, so plans must already be set.
+	 * plans, so plans must already be set. Views left by an earlier bind are removed first, so the
+	 * grid can be rebuilt whenever plans or products change.
 	 */
 	private void bindProductOptions() {
 
+		clearGeneratedViews();
 		WizardStepsProducts.SalesOptions options = products.product_sales_options.get(0);
 		binding.titleTV.setText(AndroidUtils.fromHtml(options.main_title));
 		binding.subtitleTV.setText(AndroidUtils.fromHtml(options.main_subtitle));
@@ -327,8 +341,9 @@
 	}
 
 	/**
-	 * Acts only in product mode. The observer stores each value; on the first non-null value it
-	 * builds the product grid and unregisters itself, so the grid is built once per registration.
+	 * Acts only in product mode and must be called once per dialog. The observer stays
+	 * registered and stores each value; whenever products and plans are both set, the product
+	 * grid is rebuilt from them.
 	 */
 	private void observeProducts(WizardViewModel viewModel) {
 		if (planType.equals("product")) {
@@ -337,12 +352,36 @@
 				@Override
 				public void onChanged(@Nullable WizardStepsProducts products) {
 					PlanSalesDialog.this.products = products;
-					if (products != null) {
-						PlanSalesDialog.this.bindProductOptions();
-						productsLiveData.removeObserver(this);
-					}
+					PlanSalesDialog.this.bindProductOptionsIfReady();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the product grid only once both plans and products are known. Product prices are
+	 * looked up in plans, and the two LiveData values may arrive in either order.
+	 */
+	private void bindProductOptionsIfReady() {
+		if (plans != null && products != null) {
+			bindProductOptions();
+		}
+	}
+
+	/**
+	 * Removes the rows, headers and buttons added by a previous bind, keeping the children that
+	 * the layout itself declares.
+	 */
+	private void clearGeneratedViews() {
+		removeViewsFrom(binding.linearLayout, baseRowCount);
+		removeViewsFrom(binding.planTitlesLY, baseTitleCount);
+		removeViewsFrom(binding.buttonsLY, baseButtonCount);
+	}
+
+	private static void removeViewsFrom(ViewGroup group, int start) {
+		int extra = group.getChildCount() - start;
+		if (extra > 0) {
+			group.removeViews(start, extra);
 		}
 	}
 
@@ -373,6 +412,11 @@
 		// The binding is inflated here but filled later, once the view model delivers data, so the
 		// dialog first shows the empty layout.
 		binding = DialogPlanSalesBinding.inflate(LayoutInflater.from(context));
+		// Children declared by the layout are counted so that a rebuild removes only the views
+		// added by the bind methods.
+		baseRowCount = binding.linearLayout.getChildCount();
+		baseTitleCount = binding.planTitlesLY.getChildCount();
+		baseButtonCount = binding.buttonsLY.getChildCount();
 		builder.setView(binding.getRoot());
 		// Cancelable, so back presses or outside taps reach onCancel and notify the listeners.
 		builder.setCancelable(true);
@@ -395,16 +439,19 @@
 			@Override public void onChanged(@Nullable WizardStepsPlans plans) {
 				PlanSalesDialog.this.plans = plans;
 				// Subscription mode builds the plan grid on the first non-null plans and stops
-				// observing. Product mode keeps observing and chains to the products observer.
+				// observing. Product mode keeps observing so that prices follow the latest plans,
+				// and rebuilds the product grid once products are known as well.
 				if (plans != null && planType.equals("subscription")) {
 					PlanSalesDialog.this.bindPlanOptions();
 					plansLiveData.removeObserver(this);
 				}
 				if (plans!=null && planType.equals("product")) {
-					PlanSalesDialog.this.observeProducts(viewModel);
+					PlanSalesDialog.this.bindProductOptionsIfReady();
 				}
 			}
 		});
+		// The products observer is registered once here, not again on every plans update.
+		observeProducts(viewModel);
 	}
 
 	@Override public void onCancel(DialogInterface dialog) {
